The inspector tests repeat the same steps in several places. Each test reaches the Lamp's Light card by calling the title search with the Light's own title. The card menu is opened twice with the same long click followed by a menu choice. Resource strings are read through the inspector's resources every time. Finding an entry's input field by its label takes three lines of parent and child lookups. This boilerplate buries what each test is checking. The tests should read as plain steps on the Lamp's card, with every existing check kept exactly as it is.

Every test in this class goes through `componentCard`. It clicks the second tab of the `SmartTabLayout`, idles the looper, and walks the children of the `RecyclerView` until one card's `R.id.tittle` text matches. That helper is fine. The trouble is how the tests call it. All five call sites pass the same argument, `light.getTittle()`. Two of them then chain `.findViewById(R.id.tittle).performLongClick()` and follow it with `chooseMenu(...)`. Those lines differ only in the menu item, "Copy" or "Delete". The first test also spells out `inspector.getResources().getString(...)` twice. It then digs out the intensity field in three steps: find the label with `text`, cast its parent to `View`, and run `Utils.getTiet` on that row's `R.id.input`.

None of this is wrong, but it is noisy. Every test in this class exists to check something about the Lamp's single Light card. Repeating `componentCard(light.getTittle())` makes each call site look as if it might be searching for a different card. The long-click-then-choose pair is one user gesture, "pick this item from the card's menu", yet it is written out twice. The label, parent, input walk is the way any float entry in a card gets reached. Future tests of other entries, such as range or colour, would copy it again.

I want four small private helpers next to `componentCard`. The first returns the Light card. It must stay a method and not become a field. In the delete test the list is rebuilt after the delete, and the final lookup has to search again and find nothing. A stored `View` would still be the old, detached card and would give a false non-null. So the helper keeps calling `componentCard` on every use, which also keeps the tab click and the `idle()` that come with it.

The second helper opens the Light card's menu and chooses an item. It does the long click on the title and then calls `chooseMenu(item)`. The third is a short `string(int)` that reads from `inspector.getResources()`. The fourth, `entryField(card, name)`, performs the label, parent, input walk and returns the `TextView` that `Utils.getTiet` gives back. The first test already assigns that result to a `TextView`, so the return type is safe. `text` already returns a `View`, because its result is stored in one today, so calling `getParent()` on it directly behaves the same.

I considered folding the tab click out of `componentCard` and doing it once in `@Before`. That would make the helper cheaper, but it changes behaviour. The delete test relies on a fresh tab click and idle after the confirmation, before the final search. Moving the click is not what this cleanup is for. I also considered a general "long-click any card and choose" helper that takes a title. Every menu use here is on the Light card, though, so taking a title would just move the repeated `light.getTittle()` into the arguments. If another component appears later, `componentCard` still exists to build on.

The checks themselves must not loosen. The first test still compares "Lamp" against the name field. It still asserts a non-null heading for each of the three transform strings and a non-null card. It still parses the field as a float with a 1e-4 tolerance against 1. It still sets "3.5", fires `IME_ACTION_DONE`, and expects `light.intensity` to be 3.5. The copy test still checks `instanceof Light` and `assertNotSame`, and still clears `copiedComponent` afterwards. The delete test still answers the dialog with `null`, idles, checks that `lamp`'s component list no longer contains `light`, and asserts that no card is found. The enable test still expects the box to start checked and to flip `light.enabled` both ways.

Take the intensity lookup as an example. Today `text(card, "<intensity label>")` returns the label view, its parent is the row, and `Utils.getTiet(row.findViewById(R.id.input))` returns the field showing "1" or "1.0". With `entryField(card, string(R.string.activity_editor_inspector_light_intensity))` the same calls run in the same order, so the field and its text are the same. In the delete test, the old final line calls `componentCard(light.getTittle())`, which clicks tab 1, idles 250 ms of clock, scans the children and returns `null`. `lightCard()` makes exactly that call, so `assertNull` still sees `null`.

There are a few edge cases to respect. `componentCard` can return `null`. The menu helper dereferences its result just as the old inline code did, so a missing card still fails as a `NullPointerException` at the same point. I am not adding a guard that would change how a failure reads. `entryField` keeps the unchecked cast of the parent to `View`, matching the current line. I make it `static` because it uses nothing from the instance except the `text` and `Utils` imports, which are static calls. `string` cannot be static because it reads `inspector`.

Comments need care. The comment above the transform loop still says the headings are looked up by their string resources inside `midContent`, and that stays true. The comment about the delete answering with no text still sits just above `answerDialog(null)`. Each new helper gets a short comment in the file's style: why the card is searched again each time, and how the entry field is reached. The header comment says tests reach a card through `componentCard`, and they still do, one call away.

No imports change. `chooseMenu`, `text`, `Utils`, `TextView` and `View` are all imported already. No new dependency comes in. What remains is three test bodies that read as steps on the Lamp's card.

@@ -99,19 +99,39 @@
         return null;
     }
 
+    // The Lamp's Light card, searched again on every call because the list is rebuilt as the
+    // object changes, so a card found earlier may no longer be laid out.
+    private View lightCard() {
+        return componentCard(light.getTittle());
+    }
+
+    // Opens the Light card's menu with a long click on its title and picks one of its items.
+    private void chooseFromLightCardMenu(String item) {
+        lightCard().findViewById(R.id.tittle).performLongClick();
+        chooseMenu(item);
+    }
+
+    private String string(int id) {
+        return inspector.getResources().getString(id);
+    }
+
+    // An entry's input field, reached through the row that holds the entry's name.
+    private static TextView entryField(View card, String name) {
+        View row = (View) text(card, name).getParent();
+        return Utils.getTiet(row.findViewById(R.id.input));
+    }
+
     @Test
     public void selectingAnObjectShowsItsTransformAndComponentCards_andAFloatEntryEditsTheComponent() {
         assertEquals("Lamp", Utils.getTiet(inspector.findViewById(R.id.gameobject_name)).getText().toString());
         View mid = inspector.findViewById(R.id.midContent);
         // The three transform headings are looked up by their string resources inside midContent.
         for (int title : new int[]{R.string.activity_editor_inspector_position, R.string.activity_editor_inspector_rotation, R.string.activity_editor_inspector_scale})
-            assertNotNull(text(mid, inspector.getResources().getString(title)));
+            assertNotNull(text(mid, string(title)));
 
-        View card = componentCard(light.getTittle());
+        View card = lightCard();
         assertNotNull(card);
-        View intensityName = text(card, inspector.getResources().getString(R.string.activity_editor_inspector_light_intensity));
-        View row = (View) intensityName.getParent();
-        TextView field = Utils.getTiet(row.findViewById(R.id.input));
+        TextView field = entryField(card, string(R.string.activity_editor_inspector_light_intensity));
         // The field shows the intensity the Light was made with, 1. It is parsed as a float, so
         // "1" and "1.0" both pass.
         assertEquals(1f, Float.parseFloat(field.getText().toString()), 1e-4f);
@@ -128,27 +148,25 @@
         // The selected object is kept before the menu acts, so its component list can be checked
         // after the delete.
         GameObject lamp = Core.editor.inspectorConfig.selectedGameObject;
-        componentCard(light.getTittle()).findViewById(R.id.tittle).performLongClick();
-        chooseMenu("Copy");
+        chooseFromLightCardMenu("Copy");
         assertTrue(Core.editor.inspectorConfig.copiedComponent instanceof Light);
         // Copy stores a separate Light, not the live component.
         assertNotSame(light, Core.editor.inspectorConfig.copiedComponent);
         // Cleared so the copied component does not reach other tests through Core.
         Core.editor.inspectorConfig.copiedComponent = null;
 
-        componentCard(light.getTittle()).findViewById(R.id.tittle).performLongClick();
-        chooseMenu("Delete");
+        chooseFromLightCardMenu("Delete");
         // The delete asks for confirmation, answered with no text.
         answerDialog(null);
         idle();
         assertFalse(lamp.getObjectComponents().getComponentsList().contains(light));
         // After the idle, the rebuilt list lays out no card with that title.
-        assertNull(componentCard(light.getTittle()));
+        assertNull(lightCard());
     }
 
     @Test
     public void theEnableBoxOfACardDisablesAndEnablesItsComponent() {
-        CheckBox enable = componentCard(light.getTittle()).findViewById(R.id.toggle);
+        CheckBox enable = lightCard().findViewById(R.id.toggle);
         // A new Light starts enabled, so its box starts checked.
         assertTrue(enable.isChecked());
 
